The dialog's handling of the current tip says the same thing several times over. The label text with its currency suffix is put together separately for the starting amount, for a preset being picked, for a preset being cleared and for typed input. A preset click also spreads its selection changes over a toggle, a branch and a loop. A change to how the amount is shown or how presets exclude each other is easy to apply in only some of these places. Please simplify this without changing anything the user sees or the tip that results.

The label that shows the current tip is written in four statements, and each one appends the 元 suffix itself: once for the starting amount, once when a preset becomes selected, once as the fixed text 0元 when a preset is cleared, and once for whatever is in the box. The format is trivial, but it is one decision held in four places. Anyone who wants a space before the suffix, or a different way of showing the amount, has to find all four, and the fixed 0元 is the easiest to overlook because it contains no variable.

The click handler has a second kind of repetition. It flips the clicked bean's flag, reads the flag back to choose between two branches that each set the label and the tip field, and then loops over the list to unselect every bean except the clicked one. The rule underneath is short: after a click, the clicked preset is selected if it was not before, and no other preset is selected. Today that rule has to be pieced together from a toggle and a loop that deliberately skips one position.

I put the suffix in one small private method that writes the label. I compute the new selection state once at the top of the click handler, and a single pass over the list then gives every bean its flag: true only at the clicked position, and only when the click selects. The tip becomes the preset's amount or 0 from that same boolean, and the label is written from the tip, so the two branches collapse and the separate 0元 text disappears.

The obvious alternative is a single method that takes an int, stores it in the tip field and shows it. That fits the clicks but not the box. The label there echoes the text as entered, while the field holds the parsed number, and these differ for some input. Showing the parsed number would alter what the user sees, which this work must not do. So the shared method takes a string and leaves the field alone, and each place that changes the tip still assigns it in plain sight.

Take presets 5, 10 and 20 with nothing selected, and a click on 10. At present the bean flips to selected, the label becomes 10元, the tip becomes 10, and the loop clears the flags of 5 and 20. With the new handler the boolean is true, the pass sets 10 to selected and the other two to unselected, the tip becomes 10 and the label reads 10元. A second click on 10 makes the boolean false, so all three flags end up false, the tip is 0 and the label reads 0元, just as the else branch leaves things now.

For the box, the text 007 gives the label 007元 and a tip of 7 today, and it still does, because the raw string goes to the label and only the field gets the parsed value. Clearing the box leaves the label as the bare suffix and sets the tip to 0. That looks slightly odd beside 0元, but it is what happens now and I keep it. The label is also still written before the number is parsed, so text that does not fit an int fails in the same place, after the same label update.

One detail matters in the click handler: the old state has to be read before the pass over the list, since that pass overwrites the clicked bean's flag too. Holding the state in a local settles that. The adapter is still told to refresh after all flags are set. Nothing changes for callers: DistributiveDriverActivity calls setTip and then show, and the seeded amount still reaches the label with the suffix behind it.

A test should pin down the selecting click, the repeated click on the same preset, and a move from one preset to another, checking flags, tip and label each time. It should also cover 007, an emptied box, and a seeded amount of 20 that reads 20元 before any input. The 007 and empty cases are the ones most likely to break if someone later routes typed input through a number.

@@ -76,7 +76,7 @@
         tvCurrentTip = (TextView) v.findViewById(R.id.tv_current_tip);
         // Shows the seeded amount, so setTip(20) makes the label read 20 with the currency suffix
         // before any input.
-        tvCurrentTip.setText(tip+"元");
+        showTipAmount(String.valueOf(tip));
         TipsAdapter  tipsAdapter=new TipsAdapter(tipItemBeanList);
         final TipsAdapter tipsAdapterF=tipsAdapter;
         rcv.addItemDecoration(new DividerGridItemDecoration2(getActivity()));
@@ -89,21 +89,13 @@
                 // Clicking an unselected preset makes it the tip, and clicking the selected one
                 // again resets the tip to 0. With presets 5, 10 and 20, clicking 10 sets tip to
                 // 10, and clicking 10 again sets it to 0.
-                tipItemBean.setSelected(!tipItemBean.isSelected());
-                if(tipItemBean.isSelected()){
-                    tvCurrentTip.setText(tipItemBean.getTip()+"元");
-                    tip=tipItemBean.getTip();
-                }
-                else{
-                    tvCurrentTip.setText("0元");
-                    tip=0;
-                }
+                boolean selected=!tipItemBean.isSelected();
                 // only one preset tip can be selected at a time
                 for(int i=0;i<tipItemBeanList.size();i++){
-                    if(i!=position){
-                        tipItemBeanList.get(i).setSelected(false);
-                    }
+                    tipItemBeanList.get(i).setSelected(selected&&i==position);
                 }
+                tip=selected?tipItemBean.getTip():0;
+                showTipAmount(String.valueOf(tip));
                 tipsAdapterF.notifyDataSetChanged();
             }
         });
@@ -118,12 +110,9 @@
                 // The label echoes the raw text before it is parsed. Typing does not clear a
                 // highlighted preset, but the typed amount replaces the preset's value in tip.
                 // Clearing the box sets tip to 0 even if a preset is still highlighted.
-                tvCurrentTip.setText(editText.getText().toString()+"元");
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    tip=Integer.parseInt(editText.getText().toString());
-                } else {
-                  tip=0;
-                }
+                String typed=editText.getText().toString();
+                showTipAmount(typed);
+                tip=TextUtils.isEmpty(typed)?0:Integer.parseInt(typed);
             }
 
             @Override
@@ -170,6 +159,15 @@
     }
 
     /**
+     * Writes the given amount, followed by the currency suffix, to the current tip label. It takes
+     * text rather than a number so that typed input is shown exactly as entered. The tip field is
+     * not touched.
+     */
+    private void showTipAmount(String amount) {
+        tvCurrentTip.setText(amount+"元");
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
